Swiping between pages on the speed-up games screen makes the pager jump back to the page just left before it settles on the new one, because the tab row briefly reports the old tab again. A swipe should select the new page once and highlight its tab, with no return to the previous page. Tapping a tab should keep working as it does now.

The tab row and the pager drive each other. The checked-change listener turns a button id into a page with checkedId - 1, and onPageSelected goes the other way with rgTab.check(position + 1). The comment in the listener argues that this cannot loop, since checking an id that is already checked does nothing. That is right for the end of the exchange, but it overlooks what RadioGroup.check does on the way there. It first unchecks the old button, and the group's internal tracker responds to that by calling the listener with the old id. Only then does it check the new button and report the new id, which it does twice.

Take a swipe from page 0 to page 1. onPageSelected(1) calls check(2). The listener first runs with id 1 and calls viewPager.setCurrentItem(0), although the pager has just moved to 1, so the pager selects page 0 again and starts scrolling back. The listener then runs with id 2 and calls setCurrentItem(1), which turns the pager round once more. The final state is correct, which makes this easy to miss, but the selections run 1, 0, 1 and the swipe's own settling scroll is replaced. The child pages probably also receive extra shown and hidden notifications from this.

The cure is to check the button itself rather than ask the group to do it. When a button is checked directly, the group unchecks the previous one with its own notifications suppressed and calls the listener once, with the new id. For the same swipe, button 2 becomes checked, the listener runs only with id 2, and setCurrentItem(1) finds page 1 already current and does nothing. A swipe from page 1 to page 2 likewise reports only id 3. I considered making the listener ignore ids whose button is not checked, or raising a flag during the sync. Both leave the misleading callback in place and filter it afterwards, whereas this way it never happens.

Taps take the same route as before: the tapped button is checked, the listener moves the pager, and onPageSelected then finds that button already checked, so the exchange stops. The listener's comment should now speak of the button rather than the id. An open size panel still closes on a swipe, because the listener still runs for the new tab. If the row holds no button for a position, the lookup gives null and there is nothing to highlight, so I skip it; the pager has already made its selection by then.

A test should fill the row with three tabs, move the pager from page 0 to page 1, and record both callbacks. It should see page 1 selected exactly once, the listener called once with id 2, and button 2 as the only one checked. A second case should tap the third tab and expect page 2 with a single selection.

@@ -89,8 +89,9 @@
                 if (sizeFilter.isShown()) {
                     sizeFilter.hide();
                 }
-                // Ids start at 1, so id 1 maps to page 0. There is no loop with onPageSelected,
-                // because checking an id that is already checked does nothing.
+                // Ids start at 1, so id 1 maps to page 0. There is no loop with onPageSelected:
+                // after a tap the button is already checked, and after a swipe the page is already
+                // current, so the answering call does nothing.
                 viewPager.setCurrentItem(checkedId - 1);
             }
         });
@@ -102,7 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 // This is the reverse mapping: swiping to page 2 checks radio button id 3.
-                rgTab.check(position + 1);
+                checkTabButton(position);
             }
 
             @Override
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Highlights the tab of a page the pager has just selected. The button is checked directly
+     * instead of through RadioGroup.check, because that method first unchecks the old button and
+     * reports the old id to the listener, which would send the pager back to the page it has just
+     * left. Checking the button reports the new id only, and only once.
+     */
+    private void checkTabButton(int position) {
+        RadioButton radioButton = (RadioButton) rgTab.findViewById(position + 1);
+        // Without tabs, as on the fallback page, there is no button to highlight.
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
      * The request asks for simple game categories. Only the size list in the response is used; the
      * three tabs are fixed in the code.
      */
